The tests always ask the server for hot messages with a fixed count of 20, so nothing checks that the count a screen asks for is honoured. I want a case where a group has more praised messages than were asked for, and only that many come back.

The hot-list helper always passes 20 to `controller.getGroupHotMessages`. Every existing case praises at most three messages, so the limit is never reached. A server that ignored the count, or a controller that dropped it on the way, would pass every test today.

I will give the helper an overload that takes the count. The one-argument `hot(group)` keeps asking for 20 by delegating to it, so `praiseAMessage` and `hotMessagesPlayShowAndPraise` still get exactly what they get now. I could call the controller directly inside the new test, but that would copy the Answer and await plumbing. The overload keeps one place that knows how a hot-list request is made.

The new case follows the setup of the other tests: sign up Bob and Ann, create the group, sign Bob in and have him join. Bob then relays three texts through `fromMember` and praises each by its key. With a count of 20 the list should hold all three; with a count of 2 it should hold exactly two. This first check also makes sure the setup really has more praised messages than the smaller count. I deliberately do not assert which two come back. The server's ordering is not something these lines show, and the screen test asserts order only in the adapter. I only require that each returned id is one of the three keys Bob praised. Since only the three praised keys are accepted, this also catches a message from elsewhere leaking in.

For example, with "One", "Two" and "Three" each praised once, `hot(group)` asks for 20 and gets 3, both now and after the change. `hot(group, 2)` asks for 2 and must get 2 ids drawn from those three keys. If the count were ignored it would get 3 and the size assertion would fail. Nothing else in the file changes, and tearDown still cancels tasks and logs out after the new case.

@@ -231,9 +231,13 @@
     }
 
     private List<GroupHotMessage> hot(Group group) {
+        // Asks the server for up to 20 hot messages of the group.
+        return hot(group, 20);
+    }
+
+    private List<GroupHotMessage> hot(Group group, int count) {
         Answer<List<GroupHotMessage>> hot = new Answer<List<GroupHotMessage>>();
-        // Asks the server for up to 20 hot messages of the group.
-        controller.getGroupHotMessages(group.groupId, 20, hot.callback(), this);
+        controller.getGroupHotMessages(group.groupId, count, hot.callback(), this);
         return hot.await();
     }
 
@@ -447,6 +451,28 @@
         // leaves the hot list.
         host.runUntil(() -> !praiseBox(list, "Praise me").isChecked() && praiseBox(list, "Praise me").getText().length() == 0);
         assertTrue(hot(group).isEmpty());
+    }
+
+    @Test
+    public void hotMessagesKeepToTheAskedCount() {
+        User bob = TestServer.signUp("Bob");
+        TestServer.signUp("Ann");
+        Group group = create("Few " + System.nanoTime());
+        signIn(bob);
+        join(group);
+        List<String> keys = new ArrayList<String>();
+        for (String text : java.util.Arrays.asList("One", "Two", "Three")) {
+            String key = extra(fromMember(bob, group, text).getContent());
+            like(group, key);
+            keys.add(key);
+        }
+        assertEquals(3, hot(group).size());
+        // Three praised messages, two asked for: only two come back, each one of the praised.
+        List<GroupHotMessage> two = hot(group, 2);
+        assertEquals(2, two.size());
+        for (GroupHotMessage message : two) {
+            assertTrue(message.id, keys.contains(message.id));
+        }
     }
 
     @Test
